Every way a result can end up failing looks the same to callers today. A store response whose own element says "N", a generic result element that says "N", and the case where neither carried a code at all all produce code "N". The last case is the client inventing a network-receive error, and it is marked only by a "(001)" suffix inside a localised description string. Callers that want to handle "the server refused" differently from "we got nothing usable back" must sniff that text. Result objects should report where their code came from and offer a direct check for the locally generated failure. The existing codes and descriptions must stay exactly as they are.

Right now a result gets its code and description in one of four ways. parseByTag and parseByFields read them from a named element. When that leaves the code empty, they fall through to parseResultTag, which reads the generic result element. If that is also empty, parseResultTag sets code "N" and builds the description from R.string.network_error_receive plus "(001)". setResult is the fourth route: subclasses decide the outcome themselves. BookBuyOneBookData, for example, sets "Y" or "N" without looking at any server field. After any of these, the object records the outcome only as two strings, code and description, so the route that produced them is lost.

That loss matters because "N" means different things. A server-sent "N" usually carries a meaningful desc the user should see. The synthesized "N" means the payload had no usable answer at all, which is closer to a transport problem and is probably worth a retry or a different message. The only thing that tells them apart today is the "(001)" tail of a translated string. Comparing against that is fragile, since it depends on string formatting rather than on state the object already knows at the moment it decides.

I want to record the route when it is taken. The object gets a small enum of sources: NONE before anything has been parsed or set, TAG when the named element supplied the code, RESULT_ELEMENT when the fallback result element supplied it, LOCAL_FALLBACK when parseResultTag had to make up "N", and MANUAL when setResult was used. A getter exposes it, and isLocalFailure and isServerResult give callers the two questions they will actually ask. Each assignment sits directly next to the code assignment it describes, so the source cannot drift from the code.

I considered two alternatives the code itself hints at. One is to change the fallback code from "N" to something distinct. That would break every caller that compares getCode() with "N", though not those that only test for "Y", as ReadBookSyncsData and WriteBookSyncsData do, and it could also break anything that treats "N" as a generic failure. The other is a helper that checks the description for "(001)". That makes the string hack official instead of removing it. Tracking the source keeps code and description byte for byte as they are and adds information alongside them.

While adding the source, I also notice that parseByTag and parseByFields have identical bodies apart from the field names "code" and "desc". Setting the source in both would copy the same fix twice. So parseByTag now delegates to parseByFields(payload, tag, "code", "desc"). That call does exactly what the old body did: it stores the options, looks up the first element with that tag name, reads the two children, and falls back when the code is empty. The comment about getElementText returning an empty string moves into parseByFields, where the fallback check now lives alone.

The order of assignments matters. parseByFields sets TAG right after reading the fields. If the code is empty, parseResultTag runs and overwrites the source with RESULT_ELEMENT, and with LOCAL_FALLBACK if it also has to make up the answer. So the final value always names whichever step actually produced the code. Calling parseResultTag directly from a subclass works the same way. Each parse or setResult call overwrites the source, so a reused object cannot report a stale route.

Two examples. Take a payload whose result element holds code "Y" and an empty desc, parsed with parseByTag(payload, "result") as BookBuyListData and DeviceUnregisterData do. Today that gives code "Y" and description "". Afterwards it gives the same two values and a source of TAG, so isServerResult() is true. Now take a payload with neither a booksyncsres nor a result element, parsed the way WriteBookSyncsData does with "resultcode" and "resultdesc". Today that gives code "N" and the network-receive text followed by "(001)". Afterwards both strings are identical, the source is LOCAL_FALLBACK, and isLocalFailure() is true.

There is one edge case worth stating in the comments. The comment in parseResultTag says the XML built by HttpRequestTask.deliverError is caught earlier, with code N. That XML probably passes through a real result element, so it reports RESULT_ELEMENT, or TAG when the caller's own tag is "result". It is not LOCAL_FALLBACK. That is consistent: LOCAL_FALLBACK means only "this object had to make up the answer," not "something went wrong on the network." The comment stays true, and I add a sentence so nobody reads more into the new state than it promises. The header comment gets a line mentioning that the source is recorded.

Nothing callers rely on changes. The fields and method signatures stay the same. getOptions still returns what parseByFields stored, and is still null if only setResult or a direct parseResultTag call ran. StoreClient reads getDescription and getOptions exactly as before. No payload parameters, codes or texts change, so nothing sent to or expected by the server is affected.

A test should check the source for each route. A named element with a code should give TAG. An empty named element with a populated result element should give RESULT_ELEMENT. An empty document should give LOCAL_FALLBACK, with code "N" and the "(001)" suffix still present. setResult should give MANUAL, and a fresh object should give NONE. A further test should confirm that parseByTag and parseByFields with "code" and "desc" give identical code, description, options and source for the same payload, since that delegation is the only structural change to existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Common response model. buildPayload sends os_type and lang, and the parse methods read a code
  * and a description from the parsed XML, falling back to the result element and then to a local
- * network error text.
+ * network error text. The step that produced the code is recorded, so callers can tell a server
+ * answer from the locally generated failure without inspecting the description.
  */
 package com.calrovio.epub.request;
 
@@ -19,6 +20,15 @@
 	private String description;
 	protected XmlPayload payload;
 	private RequestOptions options = null;
+	private ResultSource resultSource = ResultSource.NONE;
+
+	/**
+	 * Where the current code and description came from. NONE until a parse method or setResult
+	 * runs. LOCAL_FALLBACK marks the "N" that parseResultTag makes up when no element carried a code.
+	 */
+	public enum ResultSource {
+		NONE, TAG, RESULT_ELEMENT, LOCAL_FALLBACK, MANUAL
+	}
 
 	@Override
 	public Payload buildPayload() throws UnsupportedEncodingException {
@@ -36,16 +46,7 @@
 	}
 
 	public void parseByTag(Payload payload, String tag) {
-		this.options = ((XmlPayload) payload).getOptions();
-		Element element = (Element) ((XmlPayload) payload).getDocument()
-				.getElementsByTagName(tag).item(0);
-		this.code = XmlPayload.getElementText(element, "code");
-		this.description = XmlPayload.getElementText(element, "desc");
-		// getElementText returns an empty string when an element or child is missing, so an absent
-		// code falls back to the generic result element.
-		if (this.code.equals("")) {
-			this.parseResultTag(payload);
-		}
+		this.parseByFields(payload, tag, "code", "desc");
 	}
 
 	public void parseByFields(Payload payload, String tag, String codeField,
@@ -55,6 +56,9 @@
 				.getElementsByTagName(tag).item(0);
 		this.code = XmlPayload.getElementText(element, codeField);
 		this.description = XmlPayload.getElementText(element, descField);
+		this.resultSource = ResultSource.TAG;
+		// getElementText returns an empty string when an element or child is missing, so an absent
+		// code falls back to the generic result element, which also replaces the source.
 		if (this.code.equals("")) {
 			this.parseResultTag(payload);
 		}
@@ -63,6 +67,7 @@
 	public void setResult(String code, String desc) {
 		this.code = code;
 		this.description = desc;
+		this.resultSource = ResultSource.MANUAL;
 	}
 
 	public String getCode() {
@@ -74,10 +79,13 @@
 				.getElementsByTagName("result").item(0);
 		this.code = XmlPayload.getElementText(element, "code");
 		this.description = XmlPayload.getElementText(element, "desc");
+		this.resultSource = ResultSource.RESULT_ELEMENT;
 		// Reached when neither the named tag nor the result element carried a code, and marked by
 		// the fixed code "N" plus the "(001)" suffix. XML built by HttpRequestTask.deliverError is
-		// caught earlier, giving code N and the error code as the description.
+		// caught earlier, giving code N and the error code as the description; that case keeps the
+		// source of the element it was read from, not LOCAL_FALLBACK.
 		if (this.code.equals("")) {
+			this.resultSource = ResultSource.LOCAL_FALLBACK;
 			this.code = "N";
 			this.description = ((XmlPayload) payload).getContext().getString(
 					R.string.network_error_receive)
@@ -92,4 +100,23 @@
 	public RequestOptions getOptions() {
 		return options;
 	}
+
+	public ResultSource getResultSource() {
+		return resultSource;
+	}
+
+	/**
+	 * True when no element carried a code and the "N" result was generated locally.
+	 */
+	public boolean isLocalFailure() {
+		return resultSource == ResultSource.LOCAL_FALLBACK;
+	}
+
+	/**
+	 * True when the code was read from the response, either the named tag or the result element.
+	 */
+	public boolean isServerResult() {
+		return resultSource == ResultSource.TAG
+				|| resultSource == ResultSource.RESULT_ELEMENT;
+	}
 }
